Cancelling an SMB listing has no effect while the share is still reporting the children of a directory. The cancel flag is first looked at after the complete child list has arrived, so on a large folder or a slow share the user keeps waiting for a result that is then thrown away. Cancelling should take effect during the enumeration itself, and a listing that is already cancelled should not start one. A cancelled listing and an empty directory still give null, and an uncancelled listing gives the same pairs in the same order as today.

The part that matters is listChildren. It calls parent.listFiles() with no arguments, which returns only when the share has reported every child, and only then enters a loop that turns each SmbFile into a SourceTargetPair. The cancelled flag is read at the top of that loop and nowhere earlier in the method. So cancel() can set the flag at any moment, but nothing looks at it during the one call that depends on the network.

The loop itself is mostly local work, so the check sits in the cheap half of the job. For a folder of a few dozen entries nobody notices. For a folder with tens of thousands of entries the enumeration needs many exchanges with the server, and a user who cancels during the first of them still waits for the last. The first check in the loop then returns null, so all that waiting produces nothing.

A smaller cost goes with this. The complete SmbFile array stays alive while copyList, presized to the same length, fills up beside it. On a big directory that means two full collections of objects at the same time, although the array has no purpose except to feed the loop. It is not the reason for the change, but a solution that removes it as well is preferable to one that keeps it.

The jcifs library already offers the hook I need. listFiles has an overload that takes an SmbFileFilter, and its accept method is called for each entry as the results are processed. If the pairs are made inside accept, the flag can be checked between children while the enumeration is still under way. The body of the present loop fits there almost unchanged, because it needs only the child, the listTask and the target directory. I therefore turn the loop into a nested ChildCollector that holds those two values and the growing copyList.

Simply adding another check of cancelled after listFiles() returns would gain nothing, since the loop's first check already does that. Running the enumeration on a second thread and abandoning it would let the caller go sooner, but it leaves a thread talking to the share and brings in questions of ownership that this class does not have today. The filter keeps everything on the calling thread.

Next is how accept stops the enumeration. Returning false on cancel would skip the building of pairs, but the library would go on asking the server for the remaining entries, which is exactly the wait I want to remove. Accept therefore has to throw. I use a private unchecked ListingCancelledException, because an SmbException would be hard to tell apart from a real failure of the share. listChildren catches only that type and returns null, so it never reaches a caller, and a true SmbException still propagates through the method's existing throws clause.

Leaving the enumeration by an exception has one consequence I accept knowingly. The library may not get to close its search on the server in the usual way, in which case the search is probably released along with the connection. This happens only on a cancel, at most once per listing, and seems a fair price for stopping at once. It is still worth checking against the jcifs version in use.

In the normal case accept returns false for every child. That looks odd for a filter, so it deserves a comment: the pair has already been stored, and rejecting the child keeps the library from collecting the same entries into its own array. The array that listFiles returns is then of no interest, and the result is judged by copyList alone. An empty copyList becomes null, which matches what the present code gives for a missing or empty array.

Take a directory whose children arrive as a.txt, b.txt and c, with the cancel coming just after a.txt is processed. Under the present lines listFiles() still delivers all three, the loop sees cancelled on its first pass, and the result is null. Under the new lines the pair for a.txt is stored, accept throws when it is handed b.txt, and the result is null without c being handled. With no cancel, both versions return a list of three pairs in the order a.txt, b.txt, c.

Two moments lie outside accept. If the flag is set before listChildren gets to the enumeration, an early check returns null without starting it; a side effect is that a share error which the enumeration would have raised is no longer seen in that case, which is reasonable for work nobody wants. If the flag is set after the last child but before listFiles returns, accept has no further chance to notice. The present code returns null there for a directory with children, so I check cancelled once more afterwards to keep that.

The target directory is now worked out before the enumeration, because the collector needs it from the first child on. That means getTargetDir also runs for a directory that turns out to be empty, where today the method returns first. It is probably a plain string computation, so this should do no harm. I also assume that the cancelled field, which is probably declared in ListAction, is safe to read from another thread; the present loop relies on that just as much.

A test should pin down the timing as well as the result. With a stubbed SmbFile whose listFiles(SmbFileFilter) feeds children one at a time, a cancel after the first should mean that the second call to accept ends the enumeration and listChildren returns null. Further cases are a cancel before the start, where listFiles must not be called at all, a cancel after the last child, an empty directory, and an uncancelled run that checks order and count. An SmbException thrown by the stub should come out unchanged. The header comment and the one in cancel() also need rewording, since they describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Listing step for SMB batches. list refreshes the item's source FileItem from the share and, for
  * a directory, expands it into one SourceTargetPair per child, whose target is the child's name
- * joined under getTargetDir of the item's target. Files and paths without a helper yield null.
+ * joined under getTargetDir of the item's target. The pairs are made while the share is still
+ * reporting the children, so a cancel stops the enumeration itself. Files, empty directories,
+ * cancelled listings and paths without a helper yield null.
  */
 package com.obdevo.tv.business.file.opt;
 
@@ -16,12 +18,14 @@
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
+import jcifs.smb.SmbFileFilter;
 
 class SmbFileListTask extends ListAction {
 
 	@Override
 	protected void cancel() {
-		// Sets the flag that listChildren checks before each child.
+		// Sets the flag that listChildren checks before and after the enumeration, and that
+		// ChildCollector checks for each child the share reports.
 		cancelled = true;
 	}
 
@@ -50,25 +54,56 @@
 		}
 	}
 
+	/**
+	 * Returns one pair per child of parent, in the order the share reports them, or null when
+	 * there are no children or the listing is cancelled before the enumeration ends.
+	 */
 	List<SourceTargetPair> listChildren(SourceTargetPair listTask, SmbFile parent)
 			throws SmbException {
 
 		if (!listTask.source.isDirectory) {
 			return null;
 		}
-		// A missing or empty child list and a cancel partway through the loop all return null.
-		SmbFile[] children = parent.listFiles();
-		if (children == null || children.length == 0) {
+		// No enumeration is started for a listing that is already cancelled.
+		if (cancelled) {
 			return null;
 		}
 
-		List<SourceTargetPair> copyList = new ArrayList<SourceTargetPair>(children.length);
 		String desPath = listTask.getTargetPath();
 		desPath = getTargetDir(desPath);
 
-		for (SmbFile child : children) {
+		ChildCollector collector = new ChildCollector(listTask, desPath);
+		try {
+			parent.listFiles(collector);
+		} catch (ListingCancelledException e) {
+			return null;
+		}
+		// A cancel can also arrive after the last child, where the collector no longer sees it.
+		if (cancelled || collector.copyList.isEmpty()) {
+			return null;
+		}
+		return collector.copyList;
+	}
+
+	/**
+	 * Makes the pair for each child as soon as the share reports it, and leaves the enumeration
+	 * with a ListingCancelledException once the task is cancelled.
+	 */
+	private class ChildCollector implements SmbFileFilter {
+
+		final List<SourceTargetPair> copyList = new ArrayList<SourceTargetPair>();
+		private final SourceTargetPair listTask;
+		private final String desPath;
+
+		ChildCollector(SourceTargetPair listTask, String desPath) {
+			this.listTask = listTask;
+			this.desPath = desPath;
+		}
+
+		@Override
+		public boolean accept(SmbFile child) throws SmbException {
 			if (cancelled) {
-				return null;
+				throw new ListingCancelledException();
 			}
 			SourceTargetPair copyItem = new SourceTargetPair();
 			FileItem item = new FileItem();
@@ -91,8 +126,9 @@
 			}
 
 			copyList.add(copyItem);
+			// The pair is all that is needed, so listFiles must not collect the child as well.
+			return false;
 		}
-		return copyList;
 	}
 
 	/**
@@ -102,4 +138,11 @@
 		return 9223372036854775806L;
 	}
 
+	/**
+	 * Ends a running listFiles call after a cancel. listChildren catches it.
+	 */
+	private static class ListingCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+
 }
